The food and saturation clamping is written out twice, once for the setters and once for tag loading, and the regeneration threshold 10 and the cap 20 are repeated as bare numbers. Changing one copy without the other would quietly make the rules disagree. Each rule should be stated once, with behaviour unchanged.

Two separate paths keep food data in range, and each spells out the rules itself. The setter hooks clamp food with class_3532.method_15340(foodLevel, 0, 20) and saturation with class_3532.method_15363(saturation, 0.0f, Math.min(this.field_7756, 20)). The tag-load hook repeats both clamps on the fields, and its saturation bound drops the Math.min. In the regeneration hooks, lowerRegenerationThreshold returns 10, the interval method separately checks field_7756 < 10, and the hunger multiplier divides by 20.0. Only a comment links the two 10s. If someone moves the threshold to 12 in one place, food 10 and 11 would pass the lowered vanilla threshold but still get Integer.MAX_VALUE from the interval. Nothing in the code would flag the mismatch.

I plan to add two named constants, MAX_FOOD_LEVEL and REGEN_FOOD_THRESHOLD, and two small private static helpers, one for clamping food and one for clamping saturation against a given food level. Both setter hooks and the load hook will call the helpers. The regeneration hooks will use the constants. I could have kept the bare literals and only added comments, but comments are exactly what already fails to keep the two 10s in step. The helpers stay static and private inside the mixin, and the handler names do not change, so the injection points are the same.

The tag-load path changes form slightly, because its saturation bound now goes through Math.min(foodLevel, MAX_FOOD_LEVEL). Food has already been clamped to at most 20 one line earlier, so the min never changes the result. With food 6 and saturation 9.5, both the setter path and the load path store 6.0, before and after. With a loaded food of 25 and saturation 30, food becomes 20 and saturation 20.0 either way. Dividing by (double) MAX_FOOD_LEVEL gives the same multiplier as / 20.0. For example, food 16 still gives 0.8, and at rate 1.0 the interval is still 200.

A test should set food 25 and saturation 30 through both the setters and a loaded tag, expecting 20 and 20.0. It should also confirm that food 9 gets Integer.MAX_VALUE and food 10 gets a finite interval, so the threshold and the early return still agree.

@@ -28,23 +28,36 @@
 
     @Shadow private float field_7753;
 
+    private static final int MAX_FOOD_LEVEL = 20;
+    // Below this food level natural regeneration is blocked entirely.
+    private static final int REGEN_FOOD_THRESHOLD = 10;
+
+    private static int fafHungerOverhaul$clampFoodLevel(int foodLevel) {
+        return class_3532.method_15340(foodLevel, 0, MAX_FOOD_LEVEL);
+    }
+
+    // Saturation is bounded by the given food level, itself capped at MAX_FOOD_LEVEL.
+    private static float fafHungerOverhaul$clampSaturation(float saturation, int foodLevel) {
+        return class_3532.method_15363(saturation, 0.0f, Math.min(foodLevel, MAX_FOOD_LEVEL));
+    }
+
     @ModifyVariable(method = "method_7580", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int fafHungerOverhaul$capFoodLevel(int foodLevel) {
-        return class_3532.method_15340(foodLevel, 0, 20);
+        return fafHungerOverhaul$clampFoodLevel(foodLevel);
     }
 
     @ModifyVariable(method = "method_7581", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float fafHungerOverhaul$capSaturation(float saturation) {
-        // Saturation is bounded by the food level stored at the time of the call, itself capped at
-        // 20. For example, food 6 and saturation 9.5 stores 6.0.
-        return class_3532.method_15363(saturation, 0.0f, Math.min(this.field_7756, 20));
+        // Saturation is bounded by the food level stored at the time of the call. For example,
+        // food 6 and saturation 9.5 stores 6.0.
+        return fafHungerOverhaul$clampSaturation(saturation, this.field_7756);
     }
 
     @Inject(method = "method_7584", at = @At("TAIL"))
     private void fafHungerOverhaul$capLoadedFoodData(class_2487 tag, CallbackInfo ci) {
-        this.field_7756 = class_3532.method_15340(this.field_7756, 0, 20);
+        this.field_7756 = fafHungerOverhaul$clampFoodLevel(this.field_7756);
         // This must come after the food clamp so saturation is bounded by the corrected value.
-        this.field_7753 = class_3532.method_15363(this.field_7753, 0.0f, this.field_7756);
+        this.field_7753 = fafHungerOverhaul$clampSaturation(this.field_7753, this.field_7756);
     }
 
     // A full food bar can never reach 21, so the fast saturation-based healing never triggers
@@ -57,7 +70,7 @@
     private int fafHungerOverhaul$lowerRegenerationThreshold(int original) {
         // Lowering 18 to 10 matches the early return in the interval method, which blocks this
         // healing below 10 food.
-        return 10;
+        return REGEN_FOOD_THRESHOLD;
     }
 
     // Natural regeneration gets slower the emptier the food bar and scales with the regen rate attribute
@@ -65,11 +78,11 @@
     private int fafHungerOverhaul$scaleNaturalRegenerationInterval(int original, class_1657 player) {
         // Below 10 food the interval becomes Integer.MAX_VALUE, so this healing path practically
         // never fires.
-        if (this.field_7756 < 10) {
+        if (this.field_7756 < REGEN_FOOD_THRESHOLD) {
             return Integer.MAX_VALUE;
         }
 
-        double hungerMultiplier = this.field_7756 / 20.0;
+        double hungerMultiplier = this.field_7756 / (double) MAX_FOOD_LEVEL;
         double regenRate = player.method_45325(ModAttributes.REGEN_RATE);
         // At food 16 and rate 1.0, the rate is 0.8 × 1.0 × 0.5 = 0.4, so 80 becomes ceil(80 / 0.4)
         // = 200. At food 20 and rate 2.0 it stays 80.
